When one event type is opened for many collaborators at once, anyone who already has an active event of that type overlapping the period is silently left out. The result holds only the events that were opened, so the user cannot tell who was skipped or which existing event is responsible. Please make it possible to ask, with the same company, filters, type and period, for the existing events that stand in the way, without changing or saving anything. What opening and closing do today must stay exactly as it is.

The opening query takes the active collaborators of a company, applies the optional filters, and then drops everyone for whom a not-exists subquery finds an active event of the same type overlapping the new period. That rule is sensible, since it prevents two events of one type from running side by side. The trouble is that the subquery only decides yes or no. The event it finds never leaves the database, and the method documents its result as one item per event opened, so a skipped collaborator leaves no trace in it.

For the person running payroll this is awkward. If the returned list is shorter than expected, the cause may be an inactive collaborator, a filter, or an older event that is still running. Only the last of these is something to act on, by ending that event or choosing another period, and for that the user needs the event itself and not merely a name or a count.

The smallest useful answer is a third action beside opening and closing that takes the same request attributes and returns the overlapping events. I wrap them in ItemManutencaoEventoColaborador, because both present actions already return lists of that type and it carries an EventoColaborador. I call it executarAcaoConsultaEventosSobrepostos, following the executarAcao prefix that the neighbouring methods use. Whatever invokes these actions probably picks them by method name, which still has to be checked when a screen is connected to the new one.

I consider returning the skipped events from the opening action itself and decide against it. Its list means events opened, and mixing in older ones would make callers treat them as new. Changing the return type would break callers outright. A separate read also lets the user look before committing to anything, which is the better moment to learn about a conflict.

The main risk in a second query is that its idea of overlap drifts away from the one in the opening query. If one side later changes a bound and the other does not, the list explains the wrong thing. So I move the overlap condition into a single constant, EVENTO_SOBREPOSTO, and use it in both places. In the opening query it sits inside the not-exists subquery after e.colaborador = c, and the concatenated text comes out the same as today, with the same parameter names and the same closing parenthesis.

The three values that go with that condition, tpCalculo, dataInicio and dataFinal, get one binding helper, parametrosSobreposicao. It reads them from the request, which is where opening gets them too. The ativo value remains the job of parametros, which both queries call first. This follows the convention the class already has between filtros and parametros, where a clause and its value have to travel together, so I extend the header comment to name the new pair as well.

The example in the present comment serves well here. Take an active collaborator with an active event from 1 January to 31 March, and a request for 1 March to 30 June. The start, 1 January, is on or before 30 June, and the end, 31 March, is on or after 1 March, so the subquery finds the event and opening skips the collaborator. Under the present lines that is all anyone learns. Under the new lines, the listing called with the same request returns one item holding the January to March event, while opening still skips the collaborator.

Now move the requested start to 1 April. The existing end of 31 March is no longer on or after the start, so the condition is false. Opening includes the collaborator as it does today, and the new listing has nothing to show for that person. An event with no final date that starts on or before 30 June overlaps in both cases and is listed in both, because the null branch of the condition comes along unchanged.

The listing also has to ask about the same people. It therefore tests c.ativo as well as the event's own flag, which is part of the shared condition, and it appends filtros in the same way. Without the collaborator test, it would show events of inactive collaborators whom opening never considers, and the user would chase conflicts that block nothing. A collaborator can have more than one overlapping event, for instance two short ones inside a long period. Each is returned as its own item, since each would have to be dealt with, and I order by name and then by start date so that they appear together in sequence.

Order of use matters. Once opening has saved its events, those events are active, of the same type and in the same period, so a listing run afterwards would include them too. The documentation therefore says to call the listing first. A missing final date deserves a thought as well: comparing dataInicial with a null value matches nothing in the database, so today nobody is left out on such a request, and the listing would come back empty in agreement with that. I leave that behaviour alone because it is a separate question.

Closing already turns a query result into items with a plain loop, and the listing needs precisely that loop. I move it into a small private helper, itens, and let both use it. Closing keeps its query, its bindings and the order of its results, and the comment saying that ending the events is up to the caller stays where it applies. Opening keeps its own loop, because it builds new events there instead of wrapping ones that the query returns.

A test should set up one collaborator with the January to March event and another with none, then request March to June. The listing should return just the first one's event, and opening should then create an event just for the second. Further cases worth pinning down are the 1 April start, an existing event without a final date, two overlapping events for one person, an inactive collaborator, and an event of a different type. It should also confirm that the listing leaves the stored events untouched.

@@ -1,9 +1,11 @@
 /*
  * Adds or selects one event type for many collaborators at once. Opening queries the matching
  * collaborators, leaves out those that already have an overlapping active event, then creates and
- * saves one event for each of the rest. Closing only returns the active events still open after
- * the closing date. The filters that filtros adds to the query text and the values that parametros
- * binds must go together: each clause added by one needs its value bound by the other.
+ * saves one event for each of the rest. The overlapping events themselves can be listed too, with
+ * the same overlap condition. Closing only returns the active events still open after the closing
+ * date. The filters that filtros adds to the query text and the values that parametros binds must
+ * go together: each clause added by one needs its value bound by the other. The same holds for
+ * EVENTO_SOBREPOSTO and parametrosSobreposicao.
  */
 package mentorcore.service.impl.rh.evento;
 
@@ -27,14 +29,24 @@
 
 /**
  * Opens or closes one event (a payroll item of a calculation type) for many collaborators at once,
+ * or lists the existing events that stand in the way of opening it. The collaborators are
  * filtered by union ("sindicato", 0 for all) and cost centre ("centroCusto" when "filtrarCC" is 1).
  */
 public class ServiceManutencaoEventosColaborador extends CoreService {
 
     /**
+     * The part of a where clause that holds for an active event "e" of the type asked for whose
+     * span overlaps the period asked for. parametros binds "ativo" and parametrosSobreposicao
+     * binds the rest.
+     */
+    private static final String EVENTO_SOBREPOSTO = " and e.tipoCalculoEvento = :tpCalculo"
+            + " and e.ativo = :ativo and e.dataInicial <= :dataFinal and (e.dataFinal is null or e.dataFinal >= :dataInicio)";
+
+    /**
      * Opens the event "tpCalculo" from "dataInicio" to "dataFinal" with "valor" for each active
      * collaborator of "empresa" that has no active event of that type in the period; returns one
-     * item per event opened.
+     * item per event opened. The events that cause a collaborator to be left out are listed by
+     * executarAcaoConsultaEventosSobrepostos, called with the same request before this one.
      */
     public List<ItemManutencaoEventoColaborador> executarAcaoAberturaEventos(CoreRequestContext request) throws ExceptionService {
         TipoCalculoEvento tpCalculo = request.getAttribute("tpCalculo");
@@ -47,15 +59,12 @@
         // have no end. An existing event from 1 January to 31 March blocks a new one from 1 March
         // to 30 June, but not one from 1 April.
         Query q = s.createQuery("from Colaborador c where c.empresa = :empresa and c.ativo = :ativo" + filtros(request)
-                + " and not exists (select e from EventoColaborador e where e.colaborador = c and e.tipoCalculoEvento = :tpCalculo"
-                + " and e.ativo = :ativo and e.dataInicial <= :dataFinal and (e.dataFinal is null or e.dataFinal >= :dataInicio))"
+                + " and not exists (select e from EventoColaborador e where e.colaborador = c" + EVENTO_SOBREPOSTO + ")"
                 + " order by c.pessoa.nome");
         // The shared "ativo" value of 1 applies to both the collaborator and the existing event,
         // since both conditions use the same parameter.
         parametros(q, request);
-        q.setEntity("tpCalculo", tpCalculo);
-        q.setDate("dataInicio", dataInicio);
-        q.setDate("dataFinal", dataFinal);
+        parametrosSobreposicao(q, request);
         List<ItemManutencaoEventoColaborador> itens = new ArrayList<>();
         for (Object o : q.list()) {
             EventoColaborador e = new EventoColaborador();
@@ -77,6 +86,24 @@
     }
 
     /**
+     * The active events of type "tpCalculo" that overlap the period from "dataInicio" to
+     * "dataFinal", one item each, for the active collaborators of "empresa" that pass the filters.
+     * These are the events that make executarAcaoAberturaEventos leave a collaborator out. Nothing
+     * is changed or saved. Call it before opening, since the events just opened overlap too.
+     */
+    public List<ItemManutencaoEventoColaborador> executarAcaoConsultaEventosSobrepostos(CoreRequestContext request) throws ExceptionService {
+        // Opening only considers active collaborators, so the event of an inactive one blocks
+        // nothing and is not listed.
+        Query q = CoreBdUtil.getInstance().getSession().createQuery("select e from EventoColaborador e inner join e.colaborador c"
+                + " where c.empresa = :empresa and c.ativo = :ativo" + filtros(request) + EVENTO_SOBREPOSTO
+                + " order by c.pessoa.nome, e.dataInicial");
+        parametros(q, request);
+        parametrosSobreposicao(q, request);
+        // A collaborator with several overlapping events appears once for each of them.
+        return itens(q);
+    }
+
+    /**
      * The active events "tpCalculo" of the collaborators of "empresa" still open on "dataFinal"
      * (no final date or a later one), one item each, to be ended on that date.
      */
@@ -90,15 +117,32 @@
         parametros(q, request);
         q.setEntity("tpCalculo", tpCalculo);
         q.setDate("dataFinal", dataFinal);
-        List<ItemManutencaoEventoColaborador> itens = new ArrayList<>();
         // The events are only wrapped in items and not changed here. Ending them on the date is up
         // to the caller.
+        return itens(q);
+    }
+
+    /**
+     * One item for each event that the query returns, in the order of the query.
+     */
+    private static List<ItemManutencaoEventoColaborador> itens(Query q) {
+        List<ItemManutencaoEventoColaborador> itens = new ArrayList<>();
         for (Object o : q.list()) {
             ItemManutencaoEventoColaborador item = new ItemManutencaoEventoColaborador();
             item.setEventoColaborador((EventoColaborador) o);
             itens.add(item);
         }
         return itens;
+    }
+
+    /**
+     * Binds the values that EVENTO_SOBREPOSTO needs besides "ativo": the event type and the two
+     * ends of the period.
+     */
+    private static void parametrosSobreposicao(Query q, CoreRequestContext request) {
+        q.setEntity("tpCalculo", (TipoCalculoEvento) request.getAttribute("tpCalculo"));
+        q.setDate("dataInicio", (Date) request.getAttribute("dataInicio"));
+        q.setDate("dataFinal", (Date) request.getAttribute("dataFinal"));
     }
 
     private static String filtros(CoreRequestContext request) {
